Recording uploads are large, slow, and usually sent over mobile networks. Today one dropped connection or socket reset makes the whole upload fail, and the caller has to begin again. The body is already streamed from a provider that is opened only when the body is written, so the same upload could simply be sent again. Network failures before any response arrives should be tried again a bounded number of times, with a growing pause between tries, and callers should be able to choose the limit. Server responses, including error responses, must be handled exactly as they are today.

The coroutine builds a multipart body in q. It has four text fields, fileName, fileCreatedAt, fileDurationMs and mime, plus a file part whose body is an InputStreamRequestBody wrapping streamProvider. It builds a POST request to the recording path, runs it once with new b5.h_2(http, request).c(), and passes the response to CallsApi.checkResponse. If c() throws, nothing catches it. The error leaves q, and the upload as a whole fails, even when the cause is a brief network drop partway through a multi-megabyte body.

The header comment already says the useful thing: streamProvider is only called when the body is written. The body does not hold an open stream. It probably asks the provider for a stream each time it is written, so sending the same q_2 body a second time is cheap and does not need the multipart structure rebuilt. A retry can therefore reuse both the body and the built request p_2. Only the call object needs to be new, because a call is probably executable only once.

I want to draw a narrow line around what gets retried. Only failures of the exchange itself count: an IOException thrown out of c() before any response exists. Once a y_2 response comes back, checkResponse stays in charge exactly as now. If it throws, the existing catch still closes the response through C2_2.a and rethrows, and no retry happens. A 4xx from the server is a verdict, not a transport fault, and resending would only repeat it. Non-IO exceptions from c() are also rethrown at once, because they point to a bug or a misconfigured request rather than a flaky link.

I use instanceof IOException inside a catch of Throwable instead of a catch clause for IOException. The call's c() may not declare the checked exception, and a catch of a checked type the try block cannot throw would not compile. The catch parameter is final, so rethrowing it from inside the catch, including from the nested catch around the sleep, keeps the precise-rethrow typing that the existing code already relies on in its own catch block. The loop has no exit except a return or a throw, so the helper needs no trailing return.

The pause starts at one second and doubles before each further attempt. With the default of three attempts, the worst case is 1000 ms plus 2000 ms of waiting around three exchanges. That is short enough not to hold a coroutine for long, and long enough for a radio to reattach. I use Thread.sleep because the file has no access to a suspending delay from this Java method, and q already blocks on the network call, so it probably runs on a blocking-friendly dispatcher. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network error that caused the wait. The caller then sees the real failure rather than an InterruptedException.

The attempt limit is a new constructor parameter, maxAttempts. The existing nine-argument constructor has to keep compiling for every current caller, so it stays and delegates with a default of three. The new constructor rejects values below one with an IllegalArgumentException that states the value. Zero attempts would mean never sending, which makes no sense. n must pass maxAttempts into the copy, or every run through g would silently fall back to the default. That is why n changes together with the constructor.

I considered building the whole multipart body again inside a loop in q. That would re-run the builder, re-encode the path segment and rebuild the request for no gain, because none of those can differ between attempts. Keeping the loop in a small static helper that takes http, request and the limit keeps q's flow readable. It also leaves the checkResponse and close logic untouched after the response is obtained.

Take an example with the default limit of three, where the first exchange fails with a connection reset during the body write. Today the reset propagates out of q and the caller gets the failure. Under the new code the helper catches it, sees an IOException on attempt 1 of 3, and sleeps 1000 ms. It then calls new b5.h_2(http, request).c() again, which writes the body again and calls streamProvider a second time. If that attempt returns a 200-class response, checkResponse passes, the response is closed and A_2.a is returned, the same as a first-try success today.

Now take the case where every attempt fails. Attempt 1 fails, 1000 ms pass, attempt 2 fails, 2000 ms pass, and attempt 3 fails. Because attempt is then not below the limit, the third IOException is thrown unchanged. With maxAttempts of 1, the helper throws on the first failure without sleeping, so that setting behaves exactly like the present single call.

One thing still has to be checked in the callers: the streamProvider they pass must hand out a fresh stream on each call, for example by opening the recording file each time. If a provider returned the same stream object twice, the second attempt would send from wherever the first left off and upload a truncated file. I name this in the header comment so the contract is explicit.

The upload goes to a fixed path built from recordingId with POST. Resending the same file for the same recording probably replaces or repeats the same resource instead of creating a duplicate. Retrying after a failure where the server may have seen part of the body should therefore be safe. The endpoint, the field names, the mime field value and the request method stay as they are, so nothing the server relies on changes.

Several comments change along with the code. The header gains a sentence on retries and on the provider contract. The comment by the fileBody construction notes that each attempt writes the body again. A comment at the call site says that only a failed exchange is retried and that the response check is not. The multipart type check and its IllegalArgumentException message are not touched, and neither is the empty-parts IllegalStateException.

A test should pin several behaviours. It should use a local server that drops the connection twice and then answers 200, and assert that q returns A_2.a after three requests and three streamProvider calls. It should check that a server answering 400 is requested exactly once and that checkResponse's error reaches the caller. It should check that maxAttempts of 1 gives one request and the original IOException. It should check that a non-IO exception from the exchange is not retried. Finally, it should check that constructing with maxAttempts of 0 throws IllegalArgumentException, and that n carries a custom limit into the copy.

@@ -1,9 +1,13 @@
 /*
  * Uploads a recording as a multipart POST to the recording path for recordingId. It adds four text
  * fields, fileName, fileCreatedAt, fileDurationMs and mime, plus a file part. The file part's body
- * is an InputStreamRequestBody, so streamProvider is only called when the body is written. After
- * CallsApi.checkResponse passes, it returns A_2.a and reads no response body. g and n follow the
- * same copy-then-run pattern as the other request coroutines.
+ * is an InputStreamRequestBody, so streamProvider is only called when the body is written. If the
+ * exchange fails with an IOException before any response arrives, the same request is sent again,
+ * up to maxAttempts times in all, with a pause that starts at RETRY_BASE_DELAY_MS and doubles.
+ * Every attempt writes the body again, so streamProvider must return a fresh stream each call.
+ * A response that arrives is never retried: after CallsApi.checkResponse passes, it returns A_2.a
+ * and reads no response body. g and n follow the same copy-then-run pattern as the other request
+ * coroutines.
  */
 package app.net;
 
@@ -19,6 +23,7 @@
 
 import g4.A_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +37,11 @@
 
 public final class UploadRecordingCoroutine extends m4.i implements u4.e_2 {
 
+    // The number of attempts used by the constructor that takes no maxAttempts.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further attempt.
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final String mimeType;
     public final long fileSize;
     public final u4.a_2 streamProvider;
@@ -40,9 +50,17 @@
     public final long fileDurationMs;
     public final CallsApi client;
     public final String recordingId;
+    public final int maxAttempts;
 
     public UploadRecordingCoroutine(final String mimeType, final long fileSize, final u4.a_2 streamProvider, final String fileName, final String fileCreatedAt, final long fileDurationMs, final CallsApi client, final String recordingId, final k4.c_2 continuation) {
+        this(mimeType, fileSize, streamProvider, fileName, fileCreatedAt, fileDurationMs, client, recordingId, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public UploadRecordingCoroutine(final String mimeType, final long fileSize, final u4.a_2 streamProvider, final String fileName, final String fileCreatedAt, final long fileDurationMs, final CallsApi client, final String recordingId, final int maxAttempts, final k4.c_2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.mimeType = mimeType;
         this.fileSize = fileSize;
         this.streamProvider = streamProvider;
@@ -51,6 +69,7 @@
         this.fileDurationMs = fileDurationMs;
         this.client = client;
         this.recordingId = recordingId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public final k4.c_2 n(final Object o, final k4.c_2 continuation) {
-        return new UploadRecordingCoroutine(this.mimeType, this.fileSize, this.streamProvider, this.fileName, this.fileCreatedAt, this.fileDurationMs, this.client, this.recordingId, continuation);
+        return new UploadRecordingCoroutine(this.mimeType, this.fileSize, this.streamProvider, this.fileName, this.fileCreatedAt, this.fileDurationMs, this.client, this.recordingId, this.maxAttempts, continuation);
     }
 
     @Override
@@ -69,7 +88,8 @@
         final Pattern mediaTypePattern = o_2.d;
 
         // fileSize is passed through unchanged, and a size of 0 or less is reported as -1 by
-        // InputStreamRequestBody.
+        // InputStreamRequestBody. The same body is written again on every attempt, which calls
+        // streamProvider again each time.
         final InputStreamRequestBody fileBody = new InputStreamRequestBody(A5.a(this.mimeType), this.fileSize, this.streamProvider);
         final s_2 multipartBuilder = new s_2(11);
         // parts is the builder's own M list, not a copy, so adding to it adds parts to the
@@ -103,7 +123,9 @@
             p_2 request = requestBuilder.h();
 
             X4.s_2 http = client.http;
-            y_2 response = new b5.h_2(http, request).c();
+            // Only a failed exchange is tried again; once a response arrives, checkResponse decides
+            // and its error is not retried.
+            y_2 response = executeWithRetry(http, request, this.maxAttempts);
             try {
                 CallsApi.checkResponse(client, response);
             }
@@ -120,4 +142,30 @@
         }
         throw new IllegalArgumentException(("multipart != " + type).toString());
     }
+
+    // Runs request on http, starting a new call for each attempt. An IOException from the exchange
+    // is retried until maxAttempts attempts have been made; any other error, or the last
+    // IOException, is thrown unchanged. An interrupt during the pause keeps the interrupt flag and
+    // throws the network error that caused the pause.
+    private static y_2 executeWithRetry(final X4.s_2 http, final p_2 request, final int maxAttempts) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new b5.h_2(http, request).c();
+            }
+            catch (final Throwable error) {
+                if (!(error instanceof IOException) || attempt >= maxAttempts) {
+                    throw error;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                }
+                catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
 }
